The once-per-day check for the start-up holiday refresh is weaker than it looks. After the same-day relaunch it only checks that the cache never came to equal the served list. A launch that deleted, truncated or rewrote the cache would still pass. It also never checks the stored day at that point. The day-change case only moves the stored day forward, never to yesterday, which is the normal case on the day after a refresh. The test should show that a skipped launch leaves the cache and the stored day exactly as they were, and that a refresh runs again whichever way the stored day differs from today, including across the year wrap.

Today theRefreshRunsOncePerDay works in three phases. It launches the splash and waits for the cache to equal the served body. It then overwrites the cache with "[]", launches again and asserts that waitFor(served()) is false. Finally it bumps the stored day with updateDay() % 366 + 1, launches a third time, and asserts both that the served body comes back and that the stored day is today.

The weak spot is the middle phase. waitFor returns cached().equals(text) after at most 100 rounds, so a false result means only that the cache never held exactly the served body. It says nothing about what the cache does hold. Several outcomes produce that same false. The launch may correctly skip the refresh. It may refresh and fail half way, leaving a truncated file. It may delete the cache, in which case cached() gives the empty string. It may write a different list. Only the first of these is what the test means to prove. The phase also never looks at the stored day, so a launch that cleared or changed it while skipping would go unnoticed. The next launch would then refresh again when it should not.

The fix I want is for a skipped launch to assert what it must leave behind, not just what it must not produce. After the false from waitFor, the cache must still read exactly "[]" and updateDay() must still be the day that was in place before the launch. Those two equalities together separate "skipped" from "broke something". I keep the assertFalse(waitFor(served())) because it is the part that gives the refresh its full two seconds to happen. The new checks only make its meaning exact. No check is loosened.

The third phase has a gap of its own. It only ever moves the stored day one forward. In real use the stored day is behind today: the app was last refreshed yesterday, or a week ago. If the app compared the days with something like "stored < today" instead of "stored != today", the forward case would catch it, but only by accident. A refresh gate that ran only when the stored day was ahead would pass this test while never refreshing in practice. So I want the backward direction too. The year wrap matters there just as it does forward: on day 1 yesterday is the last day of the previous year.

For the backward value I use (today() + 364) % 366 + 1. Today 46 gives 410 % 366 + 1, which is 45. Today 1 gives 365 + 1, which is 366. Today 366 gives 730 % 366 + 1, which is 365. Every result differs from today, which is all the gate needs. In a non-leap year day 1 maps to 366 rather than 365, but the value only has to differ from today, and 366 does. The forward value keeps the existing formula, today() % 366 + 1: 45 becomes 46 as the comment says, 365 becomes 366, and 366 wraps to 1.

I base both shifts on today() rather than on updateDay() as the current line does. By that point the first refresh has been asserted to store today, so the two are equal and nothing changes for the forward case. The value now plainly reads as "relative to today", which is what the gate compares against.

Each phase after the first repeats the same moves: empty the cache to "[]", store a day, launch the splash. Then it checks one of two outcomes. I gather those into small private helpers so each phase becomes one line of setup and one line of checking. One helper prepares and launches. One asserts a refresh: served body in the cache, today stored. One asserts a skip: cache still "[]", stored day unchanged, served body never seen.

For the same-day phase, the helper also writes today into the preference. That value is already stored, so the write changes nothing. It keeps the helper uniform, and it makes explicit which day the skip check expects to survive.

The first phase of theRefreshRunsOncePerDay now goes through the refresh helper, so it also asserts the stored day after the very first launch. The first test already relies on the day being stored by the time the cache matches, so this adds no new timing assumption.

The backward case gets its own test method rather than a fourth phase. A failure then names the direction that broke. It also starts from a freshly refreshed state, not one that has already been through a skip and a forward refresh. The new method sets dialog_has_agreed exactly as the existing one does, so the splash does not stop at the permission dialog.

A small today() helper replaces the repeated Calendar.getInstance().get(Calendar.DAY_OF_YEAR). I use it in the first test's assertion too, so there is one definition of "today" for all the day checks. That assertion behaves exactly as before. Calendar stays imported because the helper uses it.

Two comments become untrue or incomplete, and I mend them. The file header says the second test shows that a same-day launch skips and that a changed day refreshes. It should now say that a skipped launch leaves the emptied cache and the stored day as they were, and that a stored day one ahead or one behind both trigger the refresh. waitFor's doc comment should say that a false result does not describe the cache's contents, since that is exactly the trap the old middle phase fell into.

Edge cases I leave alone. A run that crosses midnight between the refresh and the day assertion would fail. That is true today as well, and fixing it would need a clock the app reads, which this test cannot reach. Writing "[]" assumes the cache directory exists. Every call follows a launch after which the cache was just asserted to hold the served body or "[]", so the directory is there.

As for what the tests pin down afterwards: the same-day launch must produce no change at all, shown both by content and by the stored day. A stored day of today + 1 must refetch and store today, and so must today − 1. On days 1 and 366 the wrapped values 366 and 1 are exercised in whichever direction applies. Suppose today is 46. The old test would accept a same-day launch that deleted the cache, since waitFor sees "" rather than the served body and reports false. The new test fails that case on assertEquals("[]", cached()). The old test never tried a stored 45 at all; the new backward test does, and expects the served body and 46 afterwards.

@@ -3,9 +3,10 @@
  * holiday list from the URL ServerStandIn.start() gives, writes it to a file cache and stores the
  * day of year of the refresh. waitFor polls that file against the served body while running the
  * main looper. badge draws the shown month page to a bitmap and reads pixel colours inside one
- * day's cell. One test follows the cached data into MainActivity's month grid, and the other shows
- * that a second launch on the same day skips the refresh, while a launch after the stored day
- * changes runs it again.
+ * day's cell. One test follows the cached data into MainActivity's month grid. The others cover the
+ * daily gate: a second launch on the same day must leave an emptied cache and the stored day exactly
+ * as they were, and a launch with the stored day one ahead of today, or one behind it as on the day
+ * after a refresh, runs the refresh again.
  */
 package com.cyrilio.calendar.jobs;
 
@@ -66,7 +67,10 @@
         return cache.exists() ? new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** Waits up to two seconds for the cache to hold the given text. */
+    /**
+     * Waits up to two seconds for the cache to hold the given text. A false result only says the
+     * text never appeared; it says nothing about what the cache holds instead.
+     */
     private boolean waitFor(String text) throws Exception {
         // At most 100 rounds of a 20 ms sleep, about two seconds; each round also runs the main
         // looper's due tasks so work posted back from the fetch can finish.
@@ -89,11 +93,42 @@
         return PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "com.calendar.holiday_update_day", 0);
     }
 
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Empties the cache to "[]", stores the given day as the day of the last refresh and launches
+     * the splash again, so the checks that follow can tell whether this launch refreshed.
+     */
+    private void relaunchAfterRefreshOn(int day) throws Exception {
+        Files.write(cache.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "com.calendar.holiday_update_day", day);
+        FirstStartTest.launchSplash();
+    }
+
+    /** Checks that the launch fetched the served list into the cache and stored today. */
+    private void assertRefreshed() throws Exception {
+        assertTrue(waitFor(served()));
+        assertEquals(today(), updateDay());
+    }
+
+    /**
+     * Checks that the launch left the cache as "[]" and the stored day as the given one. waitFor
+     * alone cannot show this, as it also reports false for a missing or rewritten cache; it does
+     * give the refresh its full two seconds before the cache is read.
+     */
+    private void assertSkipped(int day) throws Exception {
+        assertFalse(waitFor(served()));
+        assertEquals("[]", cached());
+        assertEquals(day, updateDay());
+    }
+
     @Test
     public void theStartCachesTheServersHolidaysAndTheMonthGridMarksThem() throws Exception {
         SplashActivity splash = FirstStartTest.launchSplash();
         assertTrue(waitFor(served()));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), updateDay());
+        assertEquals(today(), updateDay());
         // The permission dialog must be confirmed before the splash hands over to MainActivity,
         // which AppHost.next then returns.
         AppHost.dialog(splash, "permission").getDialog().findViewById(R.id.confirmBtn).performClick();
@@ -142,17 +177,25 @@
     public void theRefreshRunsOncePerDay() throws Exception {
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "dialog_has_agreed", true);
         FirstStartTest.launchSplash();
-        assertTrue(waitFor(served()));
-        // Overwrites the cache with an empty array; a second launch on the same day must leave it
-        // so, and waitFor reports false after its full two seconds.
-        Files.write(cache.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        FirstStartTest.launchSplash();
-        assertFalse(waitFor(served()));
+        assertRefreshed();
+        // Empties the cache; a second launch on the same day must leave it as "[]" and today as the
+        // stored day, and waitFor reports false after its full two seconds.
+        relaunchAfterRefreshOn(today());
+        assertSkipped(today());
         // Moves the stored day one forward, wrapping 366 to 1 (45 becomes 46), so it no longer
         // matches today and the next launch refetches and stores today again.
-        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "com.calendar.holiday_update_day", updateDay() % 366 + 1);
+        relaunchAfterRefreshOn(today() % 366 + 1);
+        assertRefreshed();
+    }
+
+    @Test
+    public void theRefreshRunsAgainOnTheDayAfterTheLastOne() throws Exception {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "dialog_has_agreed", true);
         FirstStartTest.launchSplash();
-        assertTrue(waitFor(served()));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), updateDay());
+        assertRefreshed();
+        // Moves the stored day one back, wrapping 1 to 366 (46 becomes 45), as on the first launch
+        // the day after a refresh, so the launch refetches and stores today again.
+        relaunchAfterRefreshOn((today() + 364) % 366 + 1);
+        assertRefreshed();
     }
 }
